The list base class spells out the same few UI states again and again. Each footer state (no more data, loading more, tap to retry) copies the same four-step sequence with small differences. The empty view's spinner/text swap is written out by hand in five spots. The inner list is fetched through the pull-to-refresh wrapper on nearly every line of setup. The date format is fully qualified even though it is already imported. This makes the states easy to let drift apart. Each state should be defined once, with no visible change in behaviour for any subclass.

The class drives two small pieces of UI state by hand: the empty view, which is either a spinner or a line of text, and the load-more footer. Both are flipped from several places, and each place repeats the whole sequence.

The empty view comes first. The spinner-on, text-off pair appears in the click handler inside getEmptyView and again in onLoadingNetWorkData. In getEmptyView it is written as loading_pb.setVisibility(View.VISIBLE) followed by v.setVisibility(View.GONE), where v is the tapped empty_text. The opposite pair, spinner off and text on, appears in hideLoadIng, in success(T, Response) and in failure. These are the same two lines every time, only in one of two directions.

I want a single private method that takes whether the empty view is loading. It makes the spinner visible and the text gone when that is true, and the reverse when it is false. Exactly one of the two children is ever shown, and now that rule is written in one place.

One call site needs care: the click handler, which uses v rather than empty_text. The listener is attached to empty_text in the same method, so v is that same view. Going through the field gives the same result, and the order stays the same: spinner first, then text. The comment above that call still holds. It still calls loadingNetworkData directly and never touches mCanLoadMore.

I considered having success and failure simply call hideLoadIng, since that method already does the spinner-off, text-on swap. I decided against it. hideLoadIng is public and not final, and one subclass calls it directly. It is probably not overridden anywhere, but that still has to be checked. If some subclass does override it, routing the Retrofit callbacks through it would quietly change what those callbacks do. So hideLoadIng delegates to the private helper like everyone else, and success and failure call the private helper directly. Their setText calls stay ahead of the swap, with the same strings, so the comment about the no-data text replacing the retry prompt remains accurate.

The footer is the larger duplication. footerNoMoreData, footerLoadingMoreDate and footerClickReLoad each check mHasLoadMore and then perform the same four steps: set mCanLoadMore, set the bar's visibility, set the footer text from a string resource, and set or clear the click listener. What differs is only the values: false/GONE/no_more_data/null, true/VISIBLE/loading/null, and false/GONE/error_click_reload/retry-listener.

I plan one private method taking those four values. It returns early when mHasLoadMore is false, because then mFooterView, mFooterBar and mFooterText were never inflated. Each public method shrinks to one call, and the names stay, since subclasses call footerNoMoreData and footerLoadingMoreDate. The mCanLoadMore field comment names these three methods and what they set, and that remains true.

The retry listener keeps its body exactly: footerLoadingMoreDate(), then onLoadingNetWorkData(mCurrentPage). The javadoc about re-requesting the already-advanced page is unchanged. There is one small difference. The anonymous listener is now constructed before the mHasLoadMore check rather than inside it. When mHasLoadMore is false it is built and thrown away without ever being attached, which nobody can observe.

Two examples show the footer behaviour is preserved. Take footerLoadingMoreDate with mHasLoadMore true. Today it sets mCanLoadMore to true, the bar to VISIBLE, the text to R.string.loading and the listener to null. The helper called with true, true, R.string.loading, null does exactly that, in that order. With mHasLoadMore false, today's method skips its whole if-block and leaves mCanLoadMore alone. The helper returns before touching anything, so mCanLoadMore also keeps its previous value.

For failure, today's path sets the text to "点击重新加载", hides the spinner, shows the text and then calls footerClickReLoad. Afterwards the spinner is GONE, the text is VISIBLE with that message, and mCanLoadMore is false (if the footer exists). The new path produces the same visibilities from the helper called with false, and the footer step is untouched.

The third piece is list access. In onStart, mPullToRefreshListView.getRefreshableView() is called five times: for the selector, the header, header dividers, the divider and the divider height. In onLoadFinished it is called four more times for the footer and header checks. I will fetch it once into a local ListView in each method. I read the wrapper directly rather than calling getListView(), because getListView is public and overridable, and I do not want setup to start depending on an override.

Caching before setAdapter in onStart is safe. The wrapper's setAdapter acts on the same refreshable view rather than replacing it, so later divider calls reach the same object.

In onLoadFinished the date line currently writes java.text.SimpleDateFormat in full on both sides. The file already imports SimpleDateFormat, so the short name applies and the import finally gets used. The pattern "yyyy-MM-dd HH:mm" and the "最后刷新:" prefix stay exactly as they are.

I leave the getHeaderView() call and the header-count call after it in place, only switching them to the local list. getHeaderView is overridable, and removing the call could skip work an override does. The surrounding branch order also stays as it is: onRefreshComplete before changeCursor in the non-empty branch, and the reverse in the empty branch. Changing that ordering is not part of this cleanup.

Nothing a caller can reach changes. getEmptyView still reassigns the two fields, and one subclass calls it directly; the helper reads those fields at call time, so it follows whatever views are current.

A test should pin down the three footer states: after each public footer method, check mCanLoadMore, the bar visibility, the footer text and whether a click listener is attached. It should also cover that with hasLoadMore set to false none of them throws or changes mCanLoadMore. For the empty view, after failure the spinner should be gone, the text visible and reading the retry message. After success it should show the no-data text. After onLoadingNetWorkData the spinner should be visible and the text gone.

@@ -135,8 +135,7 @@
                 // Calls the subclass hook directly rather than onLoadingNetWorkData, so
                 // mCanLoadMore is left unchanged by a tap here.
                 BaseListActivity.this.loadingNetworkData(mCurrentPage);
-                loading_pb.setVisibility(View.VISIBLE);
-                v.setVisibility(View.GONE);
+                showEmptyViewLoading(true);
             }
         });
 
@@ -193,13 +192,14 @@
             mPullToRefreshListView.setOnItemClickListener(this);
             mPullToRefreshListView.setEmptyView(getEmptyView());
 
+            ListView listView = mPullToRefreshListView.getRefreshableView();
             // A fully transparent selector means pressed rows show no highlight.
-            mPullToRefreshListView.getRefreshableView().setSelector(new ColorDrawable(0x00000000));
+            listView.setSelector(new ColorDrawable(0x00000000));
             if (mHasHeader) {
                 // The header is added before setAdapter below, which older ListView versions
                 // require.
-                mPullToRefreshListView.getRefreshableView().addHeaderView(mHeaderView, null, true);
-                mPullToRefreshListView.getRefreshableView().setHeaderDividersEnabled(false);
+                listView.addHeaderView(mHeaderView, null, true);
+                listView.setHeaderDividersEnabled(false);
             }
 
 
@@ -208,10 +208,10 @@
             mPullToRefreshListView.setAdapter(mCursorAdapter);
 
             Drawable divider = getListViewDivider();
-            mPullToRefreshListView.getRefreshableView().setDivider(divider);
+            listView.setDivider(divider);
             // Rows are separated by 2 pixels of the divider, or by nothing when the subclass
             // returns null.
-            mPullToRefreshListView.getRefreshableView().setDividerHeight(divider == null ? 0 : 2);
+            listView.setDividerHeight(divider == null ? 0 : 2);
             if (mHasLoadMore) {
                 mPullToRefreshListView.setOnLastItemVisibleListener(this);
 
@@ -241,22 +241,28 @@
 
     public abstract Drawable getListViewDivider();
 
+    /**
+     * Applies one footer state: whether the last row may ask for another page, whether the
+     * progress bar shows, which text the footer carries and what a tap on it does. Does nothing
+     * when the footer was never inflated.
+     */
+    private void setFooterState(boolean canLoadMore, boolean showBar, int textRes,
+                                View.OnClickListener clickListener) {
+        if (!mHasLoadMore) {
+            return;
+        }
+        mCanLoadMore = canLoadMore;
+        mFooterBar.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        mFooterText.setText(textRes);
+        mFooterView.setOnClickListener(clickListener);
+    }
+
     public void footerNoMoreData() {
-        if (mHasLoadMore) {
-            mCanLoadMore = false;
-            mFooterBar.setVisibility(View.GONE);
-            mFooterText.setText(R.string.no_more_data);
-            mFooterView.setOnClickListener(null);
-        }
+        setFooterState(false, false, R.string.no_more_data, null);
     }
 
     public void footerLoadingMoreDate() {
-        if (mHasLoadMore) {
-            mCanLoadMore = true;
-            mFooterBar.setVisibility(View.VISIBLE);
-            mFooterText.setText(R.string.loading);
-            mFooterView.setOnClickListener(null);
-        }
+        setFooterState(true, true, R.string.loading, null);
     }
 
     /**
@@ -264,19 +270,14 @@
      * onLastItemVisible has already advanced, so the failed page is asked for again.
      */
     public void footerClickReLoad() {
-        if (mHasLoadMore) {
-            mCanLoadMore = false;
-            mFooterBar.setVisibility(View.GONE);
-            mFooterText.setText(R.string.error_click_reload);
-            mFooterView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    footerLoadingMoreDate();
-                    onLoadingNetWorkData(mCurrentPage);
-                }
-            });
-        }
+        setFooterState(false, false, R.string.error_click_reload, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                footerLoadingMoreDate();
+                onLoadingNetWorkData(mCurrentPage);
+            }
+        });
     }
 
     @Override
@@ -301,8 +302,7 @@
      */
     public final void onLoadingNetWorkData(int page) {
         mCanLoadMore = false;
-        loading_pb.setVisibility(View.VISIBLE);
-        empty_text.setVisibility(View.GONE);
+        showEmptyViewLoading(true);
         loadingNetworkData(page);
     }
 
@@ -331,25 +331,26 @@
         if (getObliged() || cursor.getCount() != 0) {
 
             //刷新提示文字
-            java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             String date = format.format(new Date());
             mPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("最后刷新:" + date);
 
             mPullToRefreshListView.onRefreshComplete();
             mCursorAdapter.changeCursor(cursor);
 
+            ListView listView = mPullToRefreshListView.getRefreshableView();
             // The footer appears only once a non-empty result has loaded, so an empty list shows
             // just the empty view.
-            if (mHasLoadMore && mPullToRefreshListView.getRefreshableView().getFooterViewsCount() <= 1) {
-                mPullToRefreshListView.getRefreshableView().addFooterView(mFooterView, null, true);
-                mPullToRefreshListView.getRefreshableView().setFooterDividersEnabled(false);
+            if (mHasLoadMore && listView.getFooterViewsCount() <= 1) {
+                listView.addFooterView(mFooterView, null, true);
+                listView.setFooterDividersEnabled(false);
 
             }
             View header_view = getHeaderView();
 
 
             if (header_view != null) {
-                mPullToRefreshListView.getRefreshableView().getHeaderViewsCount();
+                listView.getHeaderViewsCount();
             }
         } else {
             // An empty cursor is still swapped in, so the adapter empties and the list shows its
@@ -412,9 +413,16 @@
 
     public void hideLoadIng() {
 
-        loading_pb.setVisibility(View.GONE);
-        empty_text.setVisibility(View.VISIBLE);
-
+        showEmptyViewLoading(false);
+
+    }
+
+    /**
+     * Switches the empty view between its spinner and its text; exactly one of the two shows.
+     */
+    private void showEmptyViewLoading(boolean loading) {
+        loading_pb.setVisibility(loading ? View.VISIBLE : View.GONE);
+        empty_text.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -429,8 +437,7 @@
         // Setting the no-data text first means that, if the result leaves the list empty, the
         // empty view no longer shows the retry prompt that failure sets.
         empty_text.setText("暂无数据");
-        loading_pb.setVisibility(View.GONE);
-        empty_text.setVisibility(View.VISIBLE);
+        showEmptyViewLoading(false);
 
         success(response, t);
 
@@ -444,8 +451,7 @@
         makeToast("网络不给力");
         Log.e(mUri.toString(), error.toString());
         empty_text.setText("点击重新加载");
-        loading_pb.setVisibility(View.GONE);
-        empty_text.setVisibility(View.VISIBLE);
+        showEmptyViewLoading(false);
         footerClickReLoad();
     }
 
